The suggestion grid only checks connectivity once, when the screen is created. If the device is offline at launch, the no-network panel stays up even after Wi-Fi or mobile data returns, until the user taps try again. If the connection drops while the list is loading, the screen probably keeps spinning with no explanation. While the screen is in front and no list has arrived yet, it should follow connectivity as it changes. It should fetch the list on its own when a connection appears and show the no-network panel when the connection goes away. Stale pending requests should not pile up.

Today the only connectivity decision happens during creation. initErrorPenal asks ThemeUtils.isNetworkConnected once. It makes mNoNetworkLayout visible when that returns false and starts the loading animation otherwise. loadOnLineThemeList repeats the same check and calls requestOnlineTheme only when connected. After that nothing watches the network. The only way back from the no-network panel is the try-again button, which TryAgainClickListener wires to showLoadingAnim and requestOnlineTheme.

The gap is plain. A user who opens the theme offline and then turns on Wi-Fi sees the no-network panel until they notice the button. The reverse case is weaker too. If the connection drops after the request is queued, nothing in these lines hides the loading animation or brings up the panel. The outcome then depends on what the error listener does, which is probably not much for the panels.

I want the screen to react to connectivity broadcasts while it is in front. The obvious alternative the code suggests is polling, or leaning on the try-again button. Polling wastes work, and the button already exists but needs the user. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal. The file already tolerates deprecated APIs with @SuppressWarnings("deprecation"), so its deprecation is in keeping.

I register the receiver in onResume and unregister it in onPause, next to where isInFront is toggled. That keeps the screen from doing network work behind another activity. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state at once. On the first onResume after onCreate, that immediate delivery would start a second list request on top of the one loadOnLineThemeList just queued. To avoid this I keep the state the screen last acted on in a new field. initErrorPenal sets it from the same check it already makes. The handler returns early when a broadcast reports the same state. loadOnLineThemeList reads that field instead of asking ThemeUtils again, so the panel choice and the request choice cannot disagree.

The receiver is a private static nested class holding the activity through a WeakReference. This mirrors how requestOnlineTheme hands the handler to the request. It also checks isFinishing before forwarding, so a late broadcast does nothing for a screen on its way out. Registration is guarded by a boolean, so a second register or unregister is harmless. unregisterReceiver's IllegalArgumentException is caught and printed, in the same way onDestroy already swallows exceptions from the ad singletons.

Once a theme list has reached the adapter, connectivity no longer matters to this screen. notifyToShowData sets a loaded flag after notifyDataSetChanged. From then on the change handler still records the new state but leaves the panels and the queue alone. Without that flag, toggling airplane mode after the grid is filled would cover it with the no-network panel and refetch data that is already shown.

When the state flips to connected and nothing has loaded, the handler hides mNoNetworkLayout, calls showLoadingAnim and calls requestOnlineTheme. When it flips to disconnected, it cancels the pending list request, hides the loading animation and shows mNoNetworkLayout. Hiding needs a counterpart to showLoadingAnim, so I add one that calls hide on the AVLoadingIndicatorView and sets mLoadingView and mLoading to GONE. This is the reverse of what showLoadingAnim does.

Duplicate requests need care. Broadcasts can arrive several times during a flaky handover, and the try-again button can be tapped while a request is still pending. I tag each list request with the activity itself through Volley's setTag. At the start of requestOnlineTheme I call mQueue.cancelAll with that tag, so only one list request from this screen is pending at a time. ThemeListRequest is probably a Volley Request subclass, since setShouldCache is already called on it, so setTag is available. Cancelling by tag leaves other traffic on the shared queue alone, including the pingback requests that PingBack sends through MainActivity.mQueue. A tapped try-again still shows the loading animation and issues a request as before. The only difference is that an older pending list request from the same screen is dropped, so its response can no longer overwrite a newer one.

onDestroy gains two steps. It makes sure the receiver is unregistered, which normally already happened in onPause. It also cancels this screen's tagged requests on mQueue. That queue is static and is replaced on every creation. If a newer instance has already replaced it, the cancel finds nothing with this tag, which is harmless. Clearing mHandlerOnline's messages still protects this screen from a late result in that case.

Two examples make the difference concrete. First, the device is offline at launch. initErrorPenal records false and shows the panel, and loadOnLineThemeList skips the request. The first onResume registers the receiver, and the sticky broadcast reports false, so nothing happens. Then Wi-Fi connects. Today the panel simply stays. With the change, the broadcast reports true, which differs from false. The panel is hidden, the loading animation starts and a tagged request is queued without any tap.

Second, the device is online at launch. The state is true and a request is queued. The first onResume's sticky broadcast reports true as well and the handler returns at once, so no second request goes out. If the connection then drops before the response, the new code cancels the tagged request and shows the no-network panel in place of the spinner. Today the spinner is probably left running.

The initErrorPenal comment and the loadOnLineThemeList comment say connectivity is decided only at creation or only through the try-again button, and the class documentation says nothing about connectivity. I update each to mention the receiver. I add the imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Registration right after creation, with an unchanged state, must not enqueue a second request. A false-to-true broadcast before any data must hide the panel and enqueue exactly one tagged request. A true-to-false broadcast must cancel it and show the panel. Any broadcast after notifyToShowData must leave the panels and the queue untouched. Repeated true broadcasts must not add requests, and pausing must unregister the receiver so nothing fires while another screen is in front.

@@ -3,6 +3,8 @@
  * a two-column grid of suggested themes fetched with Volley. onCreate checks storage permission,
  * then initializeData sets up the image loader, the request queue, pingbacks and the header, and
  * starts the theme list request. Results return through ThemeListHandler to notifyToShowData.
+ * Until a list has arrived, a connectivity receiver registered while the screen is in front
+ * requests the list again when a connection appears and shows the no-network panel when it drops.
  * Every onResume recomputes the action button state, and in the apply state it also puts the
  * loaded native ad into the header. The static mContext and mQueue, the ThemeUtils flags and the
  * NativeAds and InterstitialAds singletons are shared with other classes.
@@ -12,14 +14,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +103,19 @@
     List<SuggestTheme> mList;
 
     private int totalDy = 0;
+
+    /**
+     * Last connectivity state this screen acted on. Set by initErrorPenal and updated whenever a
+     * connectivity broadcast reports a different state.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * True once a theme list has reached the adapter; after that, connectivity changes no longer
+     * touch the panels or the list request.
+     */
+    private boolean mThemesLoaded = false;
+    private final NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver(this);
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,8 @@
         initializeStateButton();
         ThemeUtils.firstResume = false;
         isInFront = true;
+        // Connectivity is followed only while this screen is in front.
+        registerNetworkReceiver();
         super.onResume();
     }
 
@@ -190,6 +210,7 @@
     protected void onPause() {
         PingBack.get().send();
         isInFront = false;
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -400,7 +421,8 @@
 
     /**
      * Shows either the no-network panel or the loading animation, depending on the connectivity
-     * check at creation time.
+     * check at creation time. The result is kept in mNetworkConnected, so later connectivity
+     * broadcasts act only when the state really changes.
      */
     private void initErrorPenal() {
         mNoNetworkLayout = findViewById(R.id.nonetpanel);
@@ -410,7 +432,8 @@
         mTryAgain.setOnClickListener(new TryAgainClickListener(this));
 
 
-        if (!ThemeUtils.isNetworkConnected(this)) {
+        mNetworkConnected = ThemeUtils.isNetworkConnected(this);
+        if (!mNetworkConnected) {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             showLoadingAnim();
@@ -424,11 +447,95 @@
     }
 
     /**
+     * Undoes showLoadingAnim.
+     */
+    final void hideLoadingAnim() {
+        mLoadingView.hide();
+        mLoadingView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registering also delivers the current connectivity state at once, because the broadcast is
+     * sticky; onConnectivityChanged ignores it when it matches the state already acted on.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Follows connectivity until the first theme list arrives. Getting a connection hides the
+     * no-network panel and requests the list again; losing it drops the pending list request and
+     * shows the no-network panel instead of a loading animation that would not finish.
+     */
+    final void onConnectivityChanged(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        if (mThemesLoaded) {
+            return;
+        }
+        if (connected) {
+            mNoNetworkLayout.setVisibility(View.GONE);
+            showLoadingAnim();
+            requestOnlineTheme();
+        } else {
+            if (mQueue != null) {
+                mQueue.cancelAll(this);
+            }
+            hideLoadingAnim();
+            mNoNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the activity weakly, like the theme list request does, so a late broadcast cannot
+     * keep a finished screen alive.
+     */
+    private static final class NetworkStateReceiver extends BroadcastReceiver {
+        private final WeakReference<MainActivity> activity;
+
+        NetworkStateReceiver(MainActivity pActivity) {
+            activity = new WeakReference<MainActivity>(pActivity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainActivity target = activity.get();
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            target.onConnectivityChanged(ThemeUtils.isNetworkConnected(target));
+        }
+    }
+
+    /**
      * Asks the server for suggested themes using themeId and the device parameters as query
      * values. The listener and error listener share listRequest, which reaches this activity only
      * through the weak handler.
      */
     final void requestOnlineTheme() {
+        // Only one list request from this screen is pending at a time: a newer one, from the
+        // try-again button or a returning connection, replaces the older one.
+        mQueue.cancelAll(this);
         ThemeListHolder listRequest = new ThemeListHolder();
         // Held weakly so that a pending request does not keep the handler alive, nor this
         // activity, which the handler holds.
@@ -443,6 +550,9 @@
         ThemeListRequest targetRequest = new ThemeListRequest(listRequest, requestLink, new ThemeListListener(listRequest), new ThemeListErrorListener(listRequest));
         // Lets Volley keep the response in its cache and answer later identical requests from it.
         targetRequest.setShouldCache(true);
+        // Tagged with this activity so a newer request, a lost connection or onDestroy can cancel
+        // it without touching other requests on the shared queue.
+        targetRequest.setTag(this);
         mQueue.add(targetRequest);
     }
 
@@ -467,9 +577,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // With no network, nothing is requested here; the no-network panel from initErrorPenal and
-        // its try-again button take over.
-        if (ThemeUtils.isNetworkConnected(this)) {
+        // With no network, nothing is requested here; the no-network panel from initErrorPenal, its
+        // try-again button and the connectivity receiver take over.
+        if (mNetworkConnected) {
             requestOnlineTheme();
         }
     }
@@ -484,6 +594,7 @@
         suggestAdapter.themes = pList;
         suggestAdapter.activity = new WeakReference<MainActivity>(this);
         suggestAdapter.notifyDataSetChanged();
+        mThemesLoaded = true;
     }
 
     /**
@@ -563,6 +674,12 @@
         if (mContext == this) {
             mContext = null;
         }
+        unregisterNetworkReceiver();
+        // Drops this screen's pending list request; requests on a queue that a newer instance has
+        // since replaced are not reached, but the handler cleanup below still discards them.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
        if (mHandlerOnline != null) {
            // Passing null removes every pending message and callback, so a theme list result
            // arriving late is not delivered to this destroyed screen.
